The stub server promises that every known path is served with its exact body length. That is not true for a file stored as an empty byte array. Such a response goes out chunked and has no Content-Length header, so the app's HTTP client sees an unknown length instead of zero. Tests that simulate an empty response should get a plain, fixed zero-length reply like any other file.

The handler looks up the request path in `files` and calls `exchange.sendResponseHeaders(body == null ? HttpURLConnection.HTTP_NOT_FOUND : HttpURLConnection.HTTP_OK, body == null ? -1 : body.length)`. Under `HttpExchange`'s contract, the length argument has three meanings. A positive value is an exact length and sets Content-Length. Minus one means no body, and the server still sends Content-Length: 0. Zero means an arbitrary length, so the server switches to chunked transfer encoding and sends no Content-Length at all. So a path stored with `new byte[0]` falls into the chunked case, even though the comment above the line says known paths get "the exact body length". The client then sees chunked framing and a content length of -1, not an empty body of known size 0.

This matters because `files` is protected and concurrent precisely so tests can add or replace entries. An empty body is the obvious way to simulate a server that answers but has nothing in it, for example an empty `/slides.json`. A test doing that today does not get the response it thinks it is setting up. The app's HTTP stack, or the image loader reading a cover, may treat an unknown length differently from a known zero, so such a test could pass or fail for the wrong reason.

Only one place needs to change: the length chosen for `sendResponseHeaders`. Two other approaches come to mind. One is to keep passing 0 and set a Content-Length header by hand, but that fights the server's own framing logic. The other is to forbid empty bodies in `files`, but that would rule out a legitimate test input. Passing -1 whenever the body is empty uses the server's documented "no body" path, which already gives Content-Length: 0. That is exactly what an empty 200 response should look like. The status stays 200 for a known path and 404 for an unknown one. I pull the status into a local so the call stays readable. The write is skipped for an empty body, since the stream opened for -1 has nothing to accept. The comment is updated so it explains why an empty body also takes -1.

Two examples. Take `/covers/cover1.png` with, say, 1234 bytes: it still gets 200 with length 1234 and the same write as before. Take `files.put("/slides.json", new byte[0])`: today that gives 200 with chunked encoding and no Content-Length. After the change it gives 200 with Content-Length: 0 and no body. An unknown path still gets 404 with -1.

No caller's behaviour changes unless it stores an empty array. The stub covers and slides are read from real files and are non-empty. A test that pins this down would put an empty entry, request it, and assert status 200, a content length of 0 and an empty stream.

@@ -55,9 +55,12 @@
 		server.createContext("/", exchange -> {
 			byte[] body = files.get(exchange.getRequestURI().getPath());
 			// Unknown paths get 404 with length -1, meaning no body. Known paths get 200 with the
-			// exact body length.
-			exchange.sendResponseHeaders(body == null ? HttpURLConnection.HTTP_NOT_FOUND : HttpURLConnection.HTTP_OK, body == null ? -1 : body.length);
-			if (body != null) {
+			// exact body length. An empty known body also takes -1, because a length of 0 would
+			// switch the server to chunked encoding and leave out the Content-Length header; with
+			// -1 the client sees 200 with Content-Length 0.
+			int status = body == null ? HttpURLConnection.HTTP_NOT_FOUND : HttpURLConnection.HTTP_OK;
+			exchange.sendResponseHeaders(status, body == null || body.length == 0 ? -1 : body.length);
+			if (body != null && body.length > 0) {
 				exchange.getResponseBody().write(body);
 			}
 			exchange.close();
